A feed video forgets how far it was played as soon as its post loses focus. When the user scrolls away and back, it starts again from the beginning unless the screen has supplied a resume position. Long videos are therefore hard to finish.

A video should continue from where it was left, on any screen that plays it and also after the player has been released and recreated, while the app process lives. A supplied resume position must still win. Videos left within two seconds of their end, or stopped by a playback error, should start from the beginning. When playback starts must not change.

The start position of a playback is decided by a single expression, `exo.seekTo(0, resumePosition ?: 0L)`. Right after `exo.prepare()`, `setResumePosition(null)` clears the value, so it serves one playback only. Every playback without a freshly supplied `resumePosition` therefore starts at 0.

On the other side, `stopPlayback` pauses the player, detaches it from the holder's view, sets the holder to `PlaybackState.Idle` and clears the current holder. It never reads the player's position. `releasePlayer` does not read it either before calling `release()`. The information exists at both moments and is dropped, and that is the whole cause.

Take a 60000 ms video that the user leaves at 25000. Today `stopPlayback` discards the 25000, `resumePosition` is null on return, and the seek goes to 0. With the new lines, 25000 is stored under the video's url, the seek expression finds `resumePosition` null, then finds 25000, and playback continues 25 seconds in. If the screen supplies 12000 instead, the seek goes to 12000 as it does now, because `resumePosition` is still consulted first.

The obvious shortcut is to call `setResumePosition` from `stopPlayback`. I reject it for two reasons. The property is a single value with no link to a video, so the position of the post just left would be applied to the next post that starts. It also takes part in the condition `isScrollSettling || resumePosition != null`, so a non-null value would let holders start while scrolling has not settled. The remembered position has to be a separate thing, looked up per video and invisible to that condition.

The next question is where to keep it. `VideoPlayerHost` is an interface and cannot hold state, and a new abstract property would break `LifestyleFragment` and `LifeStylePostDetailActivity`, which both implement it. A private object beside the interface needs nothing from implementers. It also gives the wanted lifetime, because positions survive `releasePlayer` and a later `initPlayer`, and both screens share them. The object is not synchronized. That is acceptable because the players are used from the main thread, and so are the stop and release calls.

The key is the media url. Reading it from the holder at stop time would be fragile, because a recycled holder may already be bound to another post by then, and the position would be filed under the wrong video. The player knows what it is really playing, so I give the `MediaItem` a media id equal to the url and read `currentMediaItem?.mediaId` back when stopping. This means replacing `MediaItem.fromUri` with the builder, which sets the same uri plus that id. I do not expect anything else to depend on the id, but a quick search for `mediaId` is worthwhile.

Keying by url has two consequences. Two posts that show the same url share a position, which seems right, since it is the same video. If the backend hands out a different url for the same video after a refresh, the lookup misses and playback starts at 0, which is today's behaviour.

The end of a video needs a rule. With repeat mode off, a finished video has a position equal to its duration, and continuing there would show nothing but the last frame. I treat anything within 2000 ms of the end as watched and drop its entry. For the 60000 ms video, leaving at 57999 is remembered, while leaving at 58000 or later is not. A clip shorter than two seconds is never remembered, because its duration minus 2000 is negative and every position lies beyond that.

The duration may be unknown if the user scrolls past before preparation finishes, and ExoPlayer then reports `C.TIME_UNSET`. That is a large negative number, so it must be checked explicitly before any subtraction. In this case the position should be kept, because while preparing the player reports the position it was asked to seek to. A post that was left at 25000 and is briefly passed again thus keeps its 25000. A position of 0 is not worth an entry and is not stored.

Errors need their own treatment. `PlayerEventListener` calls `host.stopPlayback()`, and one of its reasons is probably a playback failure. If the media is broken at a certain point, continuing near that point would fail on every visit. When `playerError` is set I therefore forget the entry, so the next attempt starts at 0 as it does today. The cost is that a network failure also loses the position, and I accept that as the safer choice.

`releasePlayer` has to record too, since a host may release while a holder is still playing, and it has to do so before `release()`. Recording must be skipped when there is no current holder. After `stopPlayback` the player still holds the old media item, and a second recording at release could overwrite a newer position that another screen has stored for the same url in the meantime. `LifestyleFragment` calls both `stopPlayback` and `initPlayer`, so this sequence of stop, then release, then a new player is probably an ordinary one.

Since the store lives as long as the process, it needs a limit. I keep 100 videos and drop the one recorded longest ago. Removing an entry before writing it again moves it to the end of the insertion order of a linked map, so a video the user keeps returning to is not evicted merely because it was first seen early. An entry is only a url string and a number, so the memory involved is small.

One visible consequence goes beyond scrolling. If the detail screen opens a video without supplying a `resumePosition`, it now continues from where the feed left it, and the feed can continue from the detail screen in turn. The second direction depends on the detail screen stopping or releasing its player before the feed starts playing again, which still has to be checked in its lifecycle callbacks. If it stops later than that, the feed merely uses the older position.

Tests should pin down the start position passed to `seekTo`. Stopping at 25000 of 60000 and playing the same url again should seek to 25000, also with a `releasePlayer` and `initPlayer` in between, while a different url should seek to 0. A supplied 12000 should win over the remembered 25000. Stops at 58000, at the full duration and with a player error should all lead to 0, and a stop with an unset duration should keep the position. Rebinding the holder before the stop should file the position under the video that was playing. A last case should call `handleFocusChange` with `isScrollSettling` false and only a remembered position, and assert that nothing starts. Because the store is process-wide, each test should use its own urls.

@@ -4,7 +4,8 @@
  * the default methods drive that state. initPlayer must run first, because playViewHolder returns
  * silently while there is no player. Focus changes choose between playViewHolder and stopPlayback,
  * PlayerEventListener feeds player state back to the current holder, and releasePlayer tears it
- * all down.
+ * all down. The position at which a video was left is remembered per media url for as long as the
+ * process lives, so that returning to a post, or opening it on another screen, continues its video.
  */
 package app.video
 
@@ -15,6 +16,7 @@
 import app.feed.ui.PlaybackState
 import app.log.Logger2
 import b4.ContactFilter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaItem
@@ -23,6 +25,41 @@
 import sd.ListUtils
 import videocache.VideoCacheFactory
 
+/**
+ * Remembers how far each video was played, keyed by media id. All hosts share it, and like the
+ * players it is only used on the main thread.
+ */
+private object PlaybackPositions {
+    // Beyond this many videos, the one recorded longest ago is dropped.
+    private const val MAX_ENTRIES = 100
+
+    // A video left within this many milliseconds of its end counts as watched.
+    private const val END_MARGIN_MS = 2_000L
+
+    private val positions = linkedMapOf<String, Long>()
+
+    fun find(mediaId: String): Long? = positions[mediaId]
+
+    fun record(mediaId: String, position: Long, duration: Long) {
+        // Removing the entry first moves a video that is recorded again to the end of the
+        // insertion order.
+        positions.remove(mediaId)
+        // The duration is unset until the player has prepared the video.
+        val isWatched = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS
+        if (position <= 0L || isWatched) {
+            return
+        }
+        positions[mediaId] = position
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun forget(mediaId: String) {
+        positions.remove(mediaId)
+    }
+}
+
 interface VideoPlayerHost {
     val player: ExoPlayer?
 
@@ -38,7 +75,8 @@
 
     /**
      * This is the position in milliseconds to start from on the next playViewHolder call, which
-     * clears it afterwards.
+     * clears it afterwards. It takes precedence over the position remembered for the video. While
+     * it is null, playback continues at the remembered position, or at 0 if there is none.
      */
     val resumePosition: Long?
 
@@ -73,7 +111,8 @@
                 stopPlayback()
             }
             // A focused holder starts only while scrolling settles or when a resume position is
-            // pending. It also needs its first media item to pass isPlayableVideo.
+            // pending. It also needs its first media item to pass isPlayableVideo. A remembered
+            // position is not a pending one, so it never starts a holder by itself.
             if (isScrollSettling || resumePosition != null) {
                 val media = viewHolder.viewLifeStylePost.media.firstOrNull()
                 if (media != null && ContactFilter.isPlayableVideo(media)) {
@@ -86,8 +125,10 @@
     }
 
     fun releasePlayer() {
+        // A holder may still be playing, and its position has to be read before the release.
+        rememberPosition()
         // The listener is removed before release, and all references are then nulled, so a later
-        // initPlayer starts fresh.
+        // initPlayer starts fresh. Only the remembered positions outlive the player.
         player?.removeListener(playerListener!!)
         player?.release()
         setPlayerListener(null)
@@ -112,8 +153,12 @@
         setCurrentViewHolder(viewHolder)
         viewHolder.exoPlayerView.videoSurfaceView?.show()
         viewHolder.exoPlayerView.setPlayer(exo)
+        val url = viewHolder.viewLifeStylePost.media.first().url
+        // The url doubles as the media id, so that rememberPosition can tell which video the
+        // player holds even after the holder has been bound to another post.
+        val mediaId = url.toString()
         exo.setMediaItem(
-            MediaItem.fromUri(viewHolder.viewLifeStylePost.media.first().url),
+            MediaItem.Builder().setUri(url).setMediaId(mediaId).build(),
         )
         exo.setPlayWhenReady(true)
         // The player's auto-pause setting is tied to whether the app is currently in the
@@ -123,8 +168,9 @@
         // REPEAT_MODE_OFF.
         exo.setRepeatMode(if (isScrollSettling) 2 else 0)
         // The seek targets media item 0 at the saved position. For example, a resumePosition of
-        // 12000 starts 12 seconds in, while null starts at 0.
-        exo.seekTo(0, resumePosition ?: 0L)
+        // 12000 starts 12 seconds in, while null starts where this video was last left, or at 0
+        // if no position is remembered for it.
+        exo.seekTo(0, resumePosition ?: PlaybackPositions.find(mediaId) ?: 0L)
         exo.prepare()
         // Cleared so that only one playback uses the saved position.
         setResumePosition(null)
@@ -133,10 +179,31 @@
     fun stopPlayback() {
         // With no current holder there is nothing to stop, and the player is not paused.
         val holder = currentViewHolder ?: return
+        rememberPosition()
         player!!.pause()
         holder.exoPlayerView.setPlayer(null)
         holder.setVideoState(PlaybackState.Idle)
         holder.exoPlayerView.videoSurfaceView?.setHiddenOrInvisible(false)
         setCurrentViewHolder(null)
     }
+
+    /**
+     * Records how far the current holder's video has played, so that the next playViewHolder call
+     * for the same media url continues there.
+     */
+    private fun rememberPosition() {
+        val exo = player ?: return
+        // With no current holder, the position was already recorded when playback stopped, and
+        // another host may have recorded a newer one since.
+        if (currentViewHolder == null) {
+            return
+        }
+        val mediaId = exo.currentMediaItem?.mediaId ?: return
+        if (exo.playerError != null) {
+            // Continuing at the position that failed could fail again on every visit.
+            PlaybackPositions.forget(mediaId)
+        } else {
+            PlaybackPositions.record(mediaId, exo.currentPosition, exo.duration)
+        }
+    }
 }
